City searches give callers no clean way to leave out a criterion they do not have. The overseas hotel city search insists on a city name and the air ticket city search insists on a type, so a caller without one must send an empty value. The business-city lookups take a map that cannot hold null, so every optional entry needs its own check before it goes in. A missing criterion should simply be absent from the request in all four searches. Calls that already supply every value, including empty strings, must send exactly what they send today.

There are two ways of passing search criteria here, and neither can say "not given". getHotelBusinessForeignCity declares cityName as a non-null String, and getAirTicketBusinessCity does the same with type. A caller that has no keyword or type can only pass some placeholder, most likely an empty string. Retrofit still writes that into the URL as a parameter with an empty value, which is a different request from one without the parameter.

The two map lookups, getBusinessCityByLocationCity and getBusinessCity, have the same gap in another form. Their argument is HashMap<String, Any>, so a null value does not compile, and Retrofit itself rejects a null value inside a @QueryMap with an IllegalArgumentException. Any caller with an optional criterion therefore has to test it and put it into the map conditionally. That code has to be repeated wherever such a map is built.

For the @Query methods Retrofit already has the behaviour I want: a null argument is skipped and the parameter never reaches the URL. So I make cityName and type nullable with null as the default, and nothing else is needed to omit them. I keep travelCityCodes and cityCodes as non-null parameters without defaults, because they name the cities the search is about and a request without them makes little sense. Whether the server accepts a request without cityName or type still has to be checked before a caller relies on it, but only callers that choose to omit the value are affected.

For the map lookups, loosening the parameter to HashMap<String, Any?> would only move the failure to runtime, because Retrofit refuses null map values. It would also stop existing callers from compiling, since a HashMap<String, Any> is not a HashMap<String, Any?>. I therefore leave both signatures alone and add businessCityQuery, which takes key and value pairs, drops those whose value is null, and returns the HashMap<String, Any> that the lookups accept. It does not hard-code key names, so the caller keeps deciding which criteria to send.

The function has to be top-level rather than a method with a body inside BasicService. The service is created with retrofit.create, so calls on it go through a proxy. Depending on how Kotlin interface methods are compiled, a method body in the interface can end up as an abstract method without an HTTP annotation, and Retrofit would refuse to call it. Default argument values do not have this problem, and getLaterInfoAuth already uses one for its type.

Take a hotel search with travelCityCodes "SEL" and no keyword. Today the nearest call passes "" for cityName, and the query is travelCityCodes=SEL&cityName=. With the new signature the caller can leave cityName out, and the query is just travelCityCodes=SEL. For a map lookup, businessCityQuery("code" to "330100", "name" to null) returns a map with the single entry code, so only code=330100 is sent. Today the same caller has to branch around adding name.

The edge case that matters is the empty string. I treat only null as absent, both in the nullable parameters and in businessCityQuery, so "" still goes out as an empty value and a caller that deliberately sends one sees no difference. If every value is null, the function returns an empty map and the lookup sends no criteria at all. If a key is given twice, the last non-null value wins, as with ordinary puts into a map. The comment on getAirTicketBusinessCity calls both parameters required, so it has to change along with type.

Tests should pin down the request URL, for instance with a mock web server: cityName and type are absent when omitted and present when supplied, including when the value is empty. A plain unit test is enough for businessCityQuery, covering a mix of null and non-null values, an empty string that is kept, and an all-null call that returns an empty map.

@@ -36,6 +36,8 @@
      * - code 城市代码
      * - code2 大区
      * - code6 城市名
+     *
+     * Use [businessCityQuery] to build the map when some criteria may be missing.
      */
     @GET("basicservice/baseCity/getBusinessCityByLocationCity")
     suspend fun getBusinessCityByLocationCity(@QueryMap map: HashMap<String, Any>): BaseResponse<BusinessCityDetail>
@@ -45,6 +47,8 @@
      * 通过事业部和关键字模糊搜索城市
      * - code 城市代码
      * - name 预约城市名
+     *
+     * Use [businessCityQuery] to build the map when some criteria may be missing.
      */
     @GET("basicservice/baseCity/listBusinessCity")
     suspend fun getBusinessCity(@QueryMap map: HashMap<String, Any>): BaseResponse<BusinessCityEntity>
@@ -53,21 +57,26 @@
     /**
      * 通过事业部和关键字模糊搜索城市外城市
      * HotelBusinessForeignCityEntity
+     *
+     * cityName is optional: when it is null, the query parameter is left out of the request. An
+     * empty string is still sent as an empty value.
      */
     @GET("basicservice/baseCity/listAbroadHotelBusinessCity")
     suspend fun getHotelBusinessForeignCity(
         @Query("travelCityCodes") travelCityCodes: String,
-        @Query("cityName") cityName: String,
+        @Query("cityName") cityName: String? = null,
     ): BaseResponse<HotelBusinessForeignCityEntity>
 
     /**
-     * Sends cityCodes and type as required query parameters and returns an
-     * AirTicketBusinessCityBean.
+     * Sends cityCodes as a required query parameter and returns an AirTicketBusinessCityBean.
+     *
+     * type is optional: when it is null, the query parameter is left out of the request. An empty
+     * string is still sent as an empty value.
      */
     @GET("basicservice/airCity/listAirApplicationCity")
     suspend fun getAirTicketBusinessCity(
         @Query("cityCodes") cityCodes: String,
-        @Query("type") type: String,
+        @Query("type") type: String? = null,
     ): BaseResponse<AirTicketBusinessCityBean>
 
     /**
@@ -89,3 +98,23 @@
     @GET("basicservice/personalInfoAuth/getLaterInfoAuth")
     suspend fun getLaterInfoAuth(@Query("type") type: String = "2"): BaseResponse<LastPrivacyAgreement>
 }
+
+/**
+ * Builds the query map for [BasicService.getBusinessCityByLocationCity] and
+ * [BasicService.getBusinessCity].
+ *
+ * Criteria whose value is null are left out, because @QueryMap rejects null values. Every other
+ * value is kept as it is, including empty strings.
+ *
+ * This is a top-level function because Retrofit implements [BasicService] with a proxy, which
+ * expects an HTTP annotation on the methods of the interface.
+ */
+fun businessCityQuery(vararg criteria: Pair<String, Any?>): HashMap<String, Any> {
+    val query = HashMap<String, Any>()
+    for ((key, value) in criteria) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
